Cancelling the coroutine that sends an analytics batch does not stop the HTTP request today. The caller stays suspended until the server answers or OkHttp times out, and a request that fails in the meantime is recorded as an error although nobody wants its result any more.

Cancelling a send should abort the running request promptly, let the caller finish with the usual cancellation, and log nothing. Sends that are not cancelled must behave as before: true for a 2xx answer, false for any other status, and false plus a logged error for a failure.

The send builds a request and runs it with `client.newCall(request).execute()`, closing the response with `use` and returning `isSuccessful`. `execute` is a plain blocking call. It knows nothing about the coroutine around it, and there is no suspension point while it waits on the socket. A cancelled job is therefore only marked as cancelled, and the thread carries on until OkHttp returns or throws.

That matters because coroutine cancellation waits for the work inside to end. Take a server that needs eight seconds to answer and a caller that cancels after one. With the present lines the caller is held for the remaining seven seconds, and the 2xx at the end is thrown away, since a cancelled caller gets a `CancellationException` and not the `true`. With the call tied to the coroutine, the socket closes at about one second and the caller is released then.

The second effect is in the error handling. If the same server never answers, `execute` ends with a timeout exception, and `catch (e: Exception)` treats it like any other network failure, so an error is logged for a send that was already abandoned. Once I cancel the call myself this would get worse, because OkHttp reports a cancelled call as an `IOException`, and every cancellation would look like a network failure. So aborting the call and keeping cancellation out of the failure branch have to come together.

The obvious way to bridge OkHttp to coroutines is `enqueue` with a callback. I decide against it here. It moves the work to OkHttp's own dispatcher threads, while the header comment promises that the call runs on the IO context. It also changes how unexpected errors travel: a runtime exception inside an enqueued call is rethrown on OkHttp's thread, where the `catch` in the send cannot reach it, whereas today it surfaces from `execute` and becomes an ordinary failed send. `runInterruptible` is the other candidate, but a thread blocked in a plain socket read does not reliably react to an interrupt, so it would not fix the slow-server case.

What I want is to keep `execute` on the current thread and only add a way to cut it off. `suspendCancellableCoroutine` allows that: inside its block I register `invokeOnCancellation { cancel() }` and then run the blocking call. OkHttp permits cancelling a call from another thread, so the thread that cancels the job closes the socket and the blocked thread wakes with an exception. The outcome goes to the continuation through `runCatching` and `resumeWith`. A continuation that is already cancelled ignores that late outcome, so the `IOException` disappears and only the `CancellationException` comes out. Without a cancellation the value or exception passes straight through.

The order inside the block matters. The handler has to be registered before `execute`, since nothing after that line runs until the request is over. It also covers a job cancelled while the body is being built: the handler fires immediately, the call is marked as cancelled, and `execute` fails before anything goes out. One limit remains, in that a host name lookup in progress cannot be interrupted, so a cancel during that step takes effect only when the lookup returns.

In the send itself a separate branch for `CancellationException` has to stand before the general one, because it is an `Exception` too and would otherwise be logged. It simply rethrows. The remark about `use` and statuses outside 2xx belongs with the code it explains, so it moves along with `execute`. A 200 still gives `true`, and a 500 still gives `false` without a logged error.

There is one consequence callers should know. An aborted request may already have reached the server, so the batch can be stored there while the sender learns nothing. This is not new, because a cancelled caller gets no result today either, but it deserves a sentence in the documentation of `send`. `SendAnalyticsUseCase` assigns the returned Boolean to `sent`, and with an exception it never gets that far, so the events probably stay queued; that still has to be checked there.

A test should use a server that delays its answer by several seconds, start a send, cancel and join it once the request has arrived, and assert that the join returns well before the delay is over and that the logger is never called. The existing expectations of `true` and `false` should hold unchanged. A refused connection without any cancellation should still give `false` and one logged error, which guards against the new branch swallowing real failures.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of stored analytics events to the account server in one HTTP POST and returns
  * whether it went through. The body comes from AnalyticsDataMapper, the address and credentials
- * from the current user, and the blocking call runs on the IO context.
+ * from the current user, and the blocking call runs on the IO context. Cancelling the calling
+ * coroutine aborts the request.
  */
 package com.torleno.islearn.feature_analytics_impl.data
 
@@ -12,8 +13,11 @@
 import com.torleno.islearn.feature_account_api.domain.account.LearnAccountAuthorization
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,7 +28,8 @@
 
 /**
  * Posts queued events to the signed-in user's account server. A failed send is logged and reported
- * as false, so the events stay queued for the next try.
+ * as false, so the events stay queued for the next try. A cancelled send is not a failed one: it is
+ * not logged and gives no result.
  */
 class AnalyticsGateway @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -35,6 +40,13 @@
 ) {
     private val client = OkHttpClient()
 
+    /**
+     * Sends the events as one request and returns true only for a 2xx answer.
+     *
+     * Cancelling the calling coroutine aborts the request, and this function then throws a
+     * CancellationException. The server may already have taken the batch by that time, so events
+     * from a cancelled send can reach it a second time when they are sent again.
+     */
     suspend fun send(events: List<DbAnalyticsEvent>, userProperties: Map<String, Any?>): Boolean {
         // An empty batch or an offline device returns false at once, with no request, exactly as a
         // failed send would.
@@ -47,9 +59,11 @@
                     .authorizedAs(user.authorization)
                     .post(mapper.toRequestJson(events, userProperties).toRequestBody(JSON))
                     .build()
-                // use closes the response; any status outside 2xx gives false without an error
-                // being logged.
-                client.newCall(request).execute().use { it.isSuccessful }
+                client.newCall(request).awaitSuccess()
+            } catch (e: CancellationException) {
+                // The caller gave up on this send. That is no network failure, so it is passed on
+                // and not logged.
+                throw e
             } catch (e: Exception) {
                 // Network failures land here, and so does an unusable account URL, which
                 // Request.Builder.url rejects with an IllegalArgumentException.
@@ -73,6 +87,25 @@
             LearnAccountAuthorization.None -> this
         }
 
+    /**
+     * Runs the call on the current thread and returns whether the status is 2xx. Cancelling the
+     * coroutine cancels the call from the cancelling thread, which makes the blocked execute throw.
+     * The continuation is already cancelled by then and ignores that late exception, so only the
+     * CancellationException comes out.
+     */
+    private suspend fun Call.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks. If the coroutine is cancelled already, the
+            // call is cancelled right here and execute fails without sending anything.
+            continuation.invokeOnCancellation { cancel() }
+            val result = runCatching {
+                // use closes the response; any status outside 2xx gives false without an error
+                // being logged.
+                execute().use { it.isSuccessful }
+            }
+            continuation.resumeWith(result)
+        }
+
     private companion object {
         const val EVENTS_PATH = "/mobile_api/analytics/events"
         val JSON = "application/json; charset=utf-8".toMediaType()
